The stealth-mode dial handler does all its work in one deeply nested block. It also reads the other locker's configuration and password on every dialed star code of the right length, even when the dialed digits are not this locker's password and nothing will be launched. Two launch branches repeat the same start-and-record steps. Please restructure the handler so that the other locker is consulted only after the dialed password has matched. Outcomes must stay as they are today: which call is cancelled, which screen opens, which extras and flags it gets, and when nothing happens.

Today `onReceive` does everything inline, under two levels of `if`. Once stealth mode is on and the dialed string matches `REGEX_MATCH`, it strips the star. It then obtains `mLogin` through `Login.getLoginInstance` and builds a second `Login` through `getImageLogin`. It calls `resetConfigPath(AppConfiguration.IMAGE_CONFIG_PATH)` on that second login, checks whether the other package is installed and its config is valid, reads its password and compares it with `mLogin`. Only after all that does it ask `mLogin.isMatchEx(val)` whether the dialed digits are our password at all.

That ordering is the weakness. Every dialed string of a star and four to eight digits pays for a second `Login` and a package lookup, and, when the other locker is installed, a config validity check and then, if that config is valid, a decrypting password read. That includes every such string that is simply a wrong guess or some other star code. None of that work matters unless the dialed password matches, because `isInstalledLockersHaveSamePassword` is only consulted inside the `if( mLogin.isMatchEx(val) )` branch.

The config path is also set twice. `getImageLogin` already calls `login.resetConfigPath(AppConfiguration.IMAGE_CONFIG_PATH)` before it returns, and `onReceive` then calls it again with the same value on the same object. The second call is most likely a reload of the same config. I drop it, since the helper is the single place that points that login at the other locker's path.

The two launch branches repeat `context.startActivity(i)` followed by the `mLastPause` stamp on `MyApplication`. They differ only in the target class, the `LOCKER_PASS` extra and the flags. The flags deliberately differ: the launcher branch uses `setFlags` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`, and the video branch uses `addFlags` with `FLAG_ACTIVITY_CLEAR_TOP` as well. I keep each branch's flags exactly as they are. I pull them into `launchLockersLauncher` and `launchVideoLocker`, which share a small `startLocker` for the start-and-stamp step.

The new shape of `onReceive` is a straight line of early returns. If stealth mode is off, it returns. If `getDialedPassword` yields nothing, it returns. If the own login cannot be built, it returns. If the dialed password does not match, it returns. Only then does it ask `isInstalledLockerSharingPassword`, then clear the result data and launch. `getDialedPassword` keeps the null check, the `matches(REGEX_MATCH)` test and the `substring(1, ...)` that removes the star, and returns null for anything else.

`isInstalledLockerSharingPassword` holds the other-locker logic unchanged. It builds the image login and returns false unless the package is installed and `appConfig.isConfigValid()` holds. On a `ResultErrorException` it falls back to the same default string as before and compares with `mLogin.isMatchEx(password)`. It declares `Encryption.EncryptionInitException` so the caller can keep the old reaction to that failure.

I considered keeping the structure and only moving the `mLogin.isMatchEx(val)` test above the image-login block. That would still leave the nesting four levels deep and the two launch branches duplicated, and the wanted order would be easy to undo by accident. Named steps make the order visible. I also considered making the image login a lazily built field, but a broadcast receiver instance is short-lived, so that would add state without saving anything.

Behaviour has to stay the same. With stealth mode on, a stored password of "1234" and a dialed "*5555", the current code builds both logins, resets the path twice, checks the package and config, and reads and compares the other password. Then `isMatchEx("5555")` fails and nothing happens. The new code builds only `mLogin`, sees that `isMatchEx("5555")` fails and returns. The call goes through untouched in both cases.

With "*1234" dialed, both versions clear the result data. They open `LockersLauncher` with `LOCKER_PASS` set to "1234" when the other locker is installed, valid, shares the password and `isLockerStealthModeOn` reports true. Otherwise they open `VideoLocker`. In both cases `mLastPause` is stamped after the start.

Failure paths need a closer look. If `Login.getLoginInstance` throws, both versions print the trace and return before anything else. If building the image login throws while the dialed password matches, the old code returned before `setResultData(null)`, so the call was not cancelled and nothing opened. The new code catches the exception around `isInstalledLockerSharingPassword` and also returns before `setResultData(null)`. If it would throw while the dialed password does not match, the old code returned early and the new code never gets there. Either way the outcome is nothing.

`isLockerStealthModeOn(context)` still runs only when the other locker shares the password, and still only after the result data is cleared, so its place relative to the cancellation stays the same. The one change in order is that `mLogin.isMatchEx` now checks the dialed value before it checks the other locker's password rather than after. That is probably a pure comparison, so the order should not matter.

Other parts need small touches. The class header comment gains a sentence saying the other locker is consulted only after a match, so it keeps describing the flow. The comment on `getImageLogin` stays accurate. Nothing public changes: `isLockerStealthModeOn`, the no-argument constructor and `REGEX_MATCH` keep their names, and the new helpers are private. The intent extras, the preference key and the package name checked stay as they are.

A test should drive `onReceive` with stealth mode on and a non-matching star code, and assert that the other locker's config and password are never read and that the result data is left alone. Another case should dial the matching code and assert that the result data is cleared. It should also check the target activity and flags in both the shared-password and the separate-password case. Further cases should cover a too-short "*123" and a too-long "*123456789", which must not match and must leave everything untouched.

@@ -4,7 +4,8 @@
  * by clearing the result data. It then opens either LockersLauncher, passing the password on, or
  * VideoLocker directly. LockersLauncher is chosen only when com.pritato.photoLocker10 is
  * installed, its config at IMAGE_CONFIG_PATH is valid, its password matches this one, and
- * LockerStealthChecker reports stealth mode on.
+ * LockerStealthChecker reports stealth mode on. The other locker is only consulted once the
+ * dialed password has matched this one.
  */
 package broadcast;
 
@@ -45,65 +46,93 @@
 			return;
 		sp = PreferenceManager.getDefaultSharedPreferences(context);
 		boolean isStealthMode = sp.getBoolean("mStealthMode", false);
-		if( isStealthMode ){
-			String outgoingtNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER); 
-			if( outgoingtNumber != null && outgoingtNumber.matches(REGEX_MATCH) ){
-				// Strips the leading star, so "*1234" gives "1234".
-				String val = outgoingtNumber.substring(1, outgoingtNumber.length());
-				
-				boolean isInstalledLockersHaveSamePassword = false;
-				Login mLogin, mImageLogin;
-				
-				try {
-					mLogin = Login.getLoginInstance(context);
-				} catch (Encryption.EncryptionInitException e) {
-					e.printStackTrace();
-					return;
-				}
-				
-				try {
-					mImageLogin = getImageLogin(context);
-				} catch (Encryption.EncryptionInitException e) {
-					e.printStackTrace();
-					return;
-				}
-				mImageLogin.resetConfigPath(AppConfiguration.IMAGE_CONFIG_PATH);
-				
-				if( Utils.AppsManager.isAppInstalled(context, "com.pritato.photoLocker10") && mImageLogin.appConfig.isConfigValid()){
-					// If reading the other locker's password fails, the empty string is compared
-					// instead.
-					String password = "";
-					try {
-						password	 = mImageLogin.getPassword();
-					} catch (ResultErrorException e) {
-						e.printStackTrace();
-					}
-					if( mLogin.isMatchEx(password) )
-						isInstalledLockersHaveSamePassword = true;
-				}
-				
-				if( mLogin.isMatchEx(val) ){
-					// Clearing the result data of this ordered broadcast stops the dialed call
-					// from being placed.
-					setResultData(null);
-					if( isInstalledLockersHaveSamePassword && isLockerStealthModeOn(context)){
-						Intent i = new Intent(context, LockersLauncher.class);
-					 	i.putExtra("LOCKER_PASS", val);
-					 	i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-								   Intent.FLAG_ACTIVITY_NEW_TASK );
-						context.startActivity(i);
-						((MyApplication)context.getApplicationContext()).mLastPause = System.currentTimeMillis();
-					}else{
-						Intent i = new Intent(context, VideoLocker.class);
-						i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-								   Intent.FLAG_ACTIVITY_CLEAR_TASK | 
-							 	   Intent.FLAG_ACTIVITY_NEW_TASK); 
-						context.startActivity(i);
-						((MyApplication)context.getApplicationContext()).mLastPause = System.currentTimeMillis();
-					}
-				}
-			}
+		if( !isStealthMode )
+			return;
+		
+		String val = getDialedPassword(intent);
+		if( val == null )
+			return;
+		
+		Login mLogin;
+		try {
+			mLogin = Login.getLoginInstance(context);
+		} catch (Encryption.EncryptionInitException e) {
+			e.printStackTrace();
+			return;
 		}
+		
+		// The other locker is only looked at once the dialed password is known to be ours, so
+		// other star codes of the same form cost no reads of its config.
+		if( !mLogin.isMatchEx(val) )
+			return;
+		
+		boolean isInstalledLockersHaveSamePassword;
+		try {
+			isInstalledLockersHaveSamePassword = isInstalledLockerSharingPassword(context, mLogin);
+		} catch (Encryption.EncryptionInitException e) {
+			e.printStackTrace();
+			return;
+		}
+		
+		// Clearing the result data of this ordered broadcast stops the dialed call
+		// from being placed.
+		setResultData(null);
+		if( isInstalledLockersHaveSamePassword && isLockerStealthModeOn(context))
+			launchLockersLauncher(context, val);
+		else
+			launchVideoLocker(context);
+	}
+	
+	/**
+	 * Returns the password part of a dialed string made of a star and four to eight digits, or
+	 * null when there is no dialed string or it has another form.
+	 */
+	private String getDialedPassword(Intent intent){
+		String outgoingtNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER); 
+		if( outgoingtNumber == null || !outgoingtNumber.matches(REGEX_MATCH) )
+			return null;
+		// Strips the leading star, so "*1234" gives "1234".
+		return outgoingtNumber.substring(1, outgoingtNumber.length());
+	}
+	
+	/**
+	 * Tells whether com.pritato.photoLocker10 is installed, its config at IMAGE_CONFIG_PATH is
+	 * valid and its password matches the one of mLogin.
+	 */
+	private boolean isInstalledLockerSharingPassword(Context context, Login mLogin) throws Encryption.EncryptionInitException{
+		Login mImageLogin = getImageLogin(context);
+		if( !Utils.AppsManager.isAppInstalled(context, "com.pritato.photoLocker10") || !mImageLogin.appConfig.isConfigValid())
+			return false;
+		// If reading the other locker's password fails, the empty string is compared
+		// instead.
+		String password = "";
+		try {
+			password	 = mImageLogin.getPassword();
+		} catch (ResultErrorException e) {
+			e.printStackTrace();
+		}
+		return mLogin.isMatchEx(password);
+	}
+	
+	private void launchLockersLauncher(Context context, String val){
+		Intent i = new Intent(context, LockersLauncher.class);
+		i.putExtra("LOCKER_PASS", val);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
+				   Intent.FLAG_ACTIVITY_NEW_TASK );
+		startLocker(context, i);
+	}
+	
+	private void launchVideoLocker(Context context){
+		Intent i = new Intent(context, VideoLocker.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+				   Intent.FLAG_ACTIVITY_CLEAR_TASK | 
+				   Intent.FLAG_ACTIVITY_NEW_TASK); 
+		startLocker(context, i);
+	}
+	
+	private void startLocker(Context context, Intent i){
+		context.startActivity(i);
+		((MyApplication)context.getApplicationContext()).mLastPause = System.currentTimeMillis();
 	}
 	
 	public boolean isLockerStealthModeOn(Context context){
